The contact list's letter index always shows the full A–Z plus #, even when the list only has names under a handful of letters. Touching an unused letter makes the list jump nowhere, and callers cannot swap in a different index set. The bar should accept the letters to show from its caller, with null or empty bringing back the full A–Z and #. Touch handling should spread those letters over the whole height. A caller should also be able to read back the current set. Existing screens that never set letters must behave exactly as before.

Today the side bar draws from one static array, `LETTERS`, which holds the 26 capitals plus "#". The drawing code and the touch code both read that array directly. `onDraw` divides the view height by `LETTERS.length` and draws each entry in its slot. `onTouchEvent` maps the touch position with `(int) (event.getY() / getHeight() * LETTERS.length)` and reports `LETTERS[c]` to the listener and to the dialog TextView. Nothing lets a caller change what appears. A contact screen with only a few initials still shows 27 slots, and most of them lead nowhere.

The need follows from the bar's own job: it indexes a list, and the caller is the one who knows which initials that list contains. So I want the bar to hold its own current set of letters. It should start as the default table, and a caller should be able to replace it. The static `LETTERS` stays as the default. I add an instance field, `mLetters`, that points at it, and every place that reads `LETTERS` for drawing or hit-testing reads `mLetters` instead. That covers the slot height and loop in `onDraw`, and the index calculation, bounds check, listener call and dialog text in `onTouchEvent`.

I considered making `LETTERS` non-final and mutating it. That would change every side bar in the process at once, because the array is static, so it has to be per instance. I also considered a constructor argument, but the bar is inflated from layouts, and the known caller only calls `setTextView` and `setOnTouchingLetterChangedListener` after creation. A setter fits that usage. The setter copies the array with `clone()`, so later changes to the caller's array cannot silently alter what the bar draws or reports. The getter also returns a copy, for the same reason in the other direction.

Several edge cases need a decision. A null or empty array means "go back to the default", which gives callers an easy reset. It also avoids a bar with zero slots, where the touch code could never report anything. A null element inside the array would make `canvas.drawText` fail later during drawing, far from the mistake. I reject it right away with an `IllegalArgumentException` so the error points at the caller. A single-letter array works: every touch inside the view maps to index 0. A touch at the very bottom edge gives `c == mLetters.length`, and the existing `c < ...length` check still filters it out.

Changing the letters while a highlight is showing needs care. `mChoose` is an index into the old array, so it could point at the wrong letter or past the end of the new one. The setter therefore resets `mChoose` to -1, hides the dialog TextView if one is set, and calls `invalidate()` so the new set is drawn. If a finger happens to be down, the next move event re-reports whatever letter lies under it, because `c != mChoose` holds again. That is the right behaviour after the letters shift.

A concrete example. Take a view 300 pixels high and a touch at y = 150. With the current lines, c = (int) (150 / 300 × 27) = 13, and the listener gets "N". After `setLetters(new String[]{"A", "C", "#"})`, the new lines give c = (int) (150 / 300 × 3) = 1, and the listener gets "C". In drawing, each of those three letters gets a 100-pixel slot instead of about 11 pixels. For a bar where no letters were ever set, `mLetters` is `LETTERS`. Every expression then evaluates exactly as before, so the friends screen and any other existing users keep their current behaviour.

The class comment currently says the bar shows A–Z and #. I update it to say that is the default and that a caller can supply its own index. The new methods get short comments in the same Chinese style as `setTextView`.

Callers should need nothing else: the listener interface and the two existing setters keep their names and meaning. A screen that wants a trimmed index would probably collect the initials from its sorted contact data and pass them in after loading. That wiring belongs in the activity, and I leave it alone here.

A test should check several things. The default path still reports "N" for a touch at the middle of a 27-slot bar. After a custom set, touches map over the new length, as in the "C" example. An empty or null argument restores the default, which `getLetters()` can show. A null element throws. Modifying the array passed in, or the one returned by `getLetters()`, does not affect the bar. Setting letters hides a visible dialog.

@@ -11,7 +11,8 @@
 import android.widget.TextView;
 
 /**
- * 通讯录右侧的字母索引条：A-Z 和 #。按住滑动时把触到的字母告诉监听器，并在 TextView 里显示。
+ * 通讯录右侧的字母索引条：默认 A-Z 和 #，也可以由调用方换成自己的索引字母。
+ * 按住滑动时把触到的字母告诉监听器，并在 TextView 里显示。
  */
 public class SideBar extends View {
 
@@ -21,6 +22,7 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     private int mChoose = -1;
+    private String[] mLetters = LETTERS;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -48,31 +50,59 @@
         mListener = listener;
     }
 
+    /**
+     * 设置要显示的索引字母，例如只显示通讯录里实际出现的首字母。传 null 或空数组恢复默认的 A-Z 和 #。
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 当前显示的索引字母
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float singleHeight = (float) getHeight() / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        int c = (int) (event.getY() / getHeight() * mLetters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != mChoose && c >= 0 && c < LETTERS.length) {
+        } else if (c != mChoose && c >= 0 && c < mLetters.length) {
             mChoose = c;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[c]);
+                mListener.onTouchingLetterChanged(mLetters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(mLetters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
